For secondary ad sessions, a minimum eCPM floor only applies to ordinary waterfall sources. Bidding sources whose configured eCPM is at or below the floor are still loaded. The floor should also screen these bidding sources, so a secondary request never spends time on sources it would not accept.

In `loadSingle`, a secondary session (`session.isSecondary()`) with a non-null `session.getEcpmFloor()` drops any config item whose `getThirdEcpm()` is non-null and not above that floor. It does this before a loader is even created. `loadAds` only sends items from `positionConfig.getAdConfig()` through `loadSingle`. Items from `bidConfigs` take a separate loop that calls `createLoader` directly. There the only check before creating a loader is the debug `filter`. So a secondary session with a floor of 5.0 and a bid source whose third-party eCPM is 3.0 still builds a loader and appends it to the `AdLoaderChain2` or `PreloadAdLoaderChain`. The waterfall counterpart at 3.0 would have been skipped.

I want one definition of "not above the floor" that both paths share. Copying the long condition into the bid loop would let the two copies drift apart. So I pull the condition into a small private static helper that takes the session and an eCPM value. `loadSingle` calls it in place of the inline expression, with the same operands and the same `>=` comparison, so its behaviour and its reason text stay exactly as today. The bid loop calls the same helper with `item.getThirdEcpm()` before `createLoader`. It logs the skipped ad id through the existing `LogUtil.logError(null, ...)` pattern and continues. Putting the check before `createLoader` matters, because `createLoader` already reports failures for missing adapters. A source excluded by the floor should not trigger those reports or allocate a loader at all.

Edge cases follow the existing condition. A null floor, a null third eCPM, or a non-secondary session all mean no filtering, so primary loads and bid configs without a configured eCPM behave as before. Equality counts as "not above", matching the current `>=`. A skipped bid source does not set `existsBlockedAdItem`, because that flag drives the debug toast for the platform filter and is unrelated. If every bid source is screened out, `preloadChain` and `loaderChain` stay null. The existing code already handles that by returning `firstPriorityChain`.

A test should cover a secondary session with floor 5.0 and two bid configs at 3.0 and 8.0. Only the 8.0 source should end up in the bid chain. The same setup with a primary session should keep both sources. A waterfall item at exactly 5.0 should still be rejected by `loadSingle` with its current reason.

@@ -55,6 +55,10 @@
             LogUtil.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             return false;
         }
+    }
+
+    private static boolean isAtOrBelowEcpmFloor(AdPositionController session, Double ecpm) {
+        return session.isSecondary() && session.getEcpmFloor() != null && ecpm != null && session.getEcpmFloor() >= ecpm;
     }
 
     public static LoadResult loadSingle(AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdConfig5.AdStrategy adStrategy, @Nullable PositionFilter filter) {
@@ -82,7 +86,7 @@
 
         systemECPM = configItem.getThirdEcpm();
 
-        if (session.isSecondary() && session.getEcpmFloor() != null && systemECPM != null && session.getEcpmFloor() >= systemECPM){
+        if (isAtOrBelowEcpmFloor(session, systemECPM)) {
             loadResult.reason = StringDecoder.decode("", "")+configItem.getAdId()+StringDecoder.decode("", "")+systemECPM+StringDecoder.decode("", "")+session.getEcpmFloor()+StringDecoder.decode("", "");
             return loadResult;
         }
@@ -313,6 +317,11 @@
                 existsBlockedAdItem = true;
                 continue;
             }
+            // 二次请求时，竞价源的 eCPM 不高于底价则跳过
+            if (isAtOrBelowEcpmFloor(session, item.getThirdEcpm())) {
+                LogUtil.logError(null, StringDecoder.decode("", "") + item.getAdId());
+                continue;
+            }
             AdLoader loader = createLoader(positionKey, context, item, iAdListener, iStatisticsListener, adPositionEntity, startTime, adPositionKey, session, loadConfigPosition);
 
             if (loader == null) {
